While a captured video plays, dragging the seek bar gives no hint of the time being dragged to, and the once-a-second refresh keeps interfering with the drag. The time label should follow the finger, and the refresh should leave it alone until release.

The seek listener only acts in onStopTrackingTouch, where it passes the bar's progress to seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts while the finger moves. Meanwhile progressUpdater runs every 1000 ms and calls updateProgress with the player's current position whether or not a drag is under way. That call probably writes both the time label and the bar, so a drag lasting more than a second gets pulled back to the playback position.

Say the video is at 10000 ms and the user drags to 42000. Today the label is not updated by the drag, and the next tick pushes roughly 11000 into the display. If the finger is resting at that moment, the bar sits at the playback position until the finger moves or lifts, and only then does it return to the touch position, so release still seeks to 42000. With the new lines the label shows formatClock(42) as soon as the bar reaches 42000, ticks during the drag leave the display alone, and release seeks to 42000.

I use a flag that the updater checks, rather than stopping the loop on touch and restarting it on release. Restarting would need a decision about whether playback is active, and asking the player could give the wrong answer while a source is still preparing, leaving the display frozen afterwards. With the flag the loop keeps its own schedule and merely skips the display update. The label changes only when fromUser is true, so progress set by code does not write it a second time. I divide by 1000 because the bar holds milliseconds, whereas formatClock probably takes seconds, which is worth confirming.

Seeking still happens only on release, so the player is not flooded with requests mid-drag. The flag clears after seekTo; a tick landing right then could briefly show the old position if the seek is still settling, and the next one corrects it. A drag while paused also updates the label. A test should pin down that a tick between start and stop of tracking changes nothing, that a user change to 42000 updates the label without seeking, and that release seeks once and lets later ticks through.

@@ -76,15 +76,22 @@
      */
     private String videoUrl;
     private Handler progressHandler = new Handler();
-    // Refreshes the playback position once a second
+    /**
+     * True while the user holds the seek bar. The progress loop keeps running but leaves the label
+     * and the bar alone, so it does not pull the thumb away from the finger.
+     */
+    private boolean draggingSeek;
+    // Refreshes the playback position once a second, except during a seek bar drag
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Dropping any pending copy first keeps at most one instance queued, so repeated
             // starts cannot stack several loops.
             progressHandler.removeCallbacks(this);
-            int current = mIjkVideoView.getCurrentPosition();
-            updateProgress(current);
+            if (!draggingSeek) {
+                int current = mIjkVideoView.getCurrentPosition();
+                updateProgress(current);
+            }
             progressHandler.postDelayed(this, 1000);
         }
     };
@@ -281,24 +288,27 @@
     }
 
     /**
-     * Only the release of a drag is acted on. Progress is in milliseconds, matching the max set in
-     * onPrepared, so it passes straight to seekTo; intermediate changes during the drag do not
-     * seek.
+     * Only the release of a drag seeks. Progress is in milliseconds, matching the max set in
+     * onPrepared, so it passes straight to seekTo; intermediate changes during the drag only
+     * show the target time in the label.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                mPlayingTime.setText(DateUtils.formatClock(progress / 1000));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mIjkVideoView.seekTo(seekBar.getProgress());
+            draggingSeek = false;
         }
     };
 
